When a cover check in this test fails, the failure says almost nothing. A cover that never arrives gives only "no image shown", with no word on which cipher or case it was or what the view held. If the local snapshot view holds something other than a bitmap, the test dies with a bare ClassCastException.

Worse, a request to a path the server does not know gets a silent 404. That probably shows the default cover, so the wrong-key case could pass for the wrong reason. Failures should name the case, the drawable found and any unserved paths, and the test should fail if any request missed.

Today the loopback server looks up the request path in `files` and answers 404 with an empty body when nothing is there. Nothing records that this happened. The test asserts only on what the view ends up showing, so a 404 is invisible. That matters most for the wrong-key case. It expects "48x48", the default cover, and a failed fetch probably also falls back to the default cover. So if the URL for "/wrong.jpg" were mistyped, or never reached the server, that assertion would still pass. The case would prove nothing about GCM rejecting a wrong key.

The polling helper `shown` has a related weakness. It spins for up to 300 rounds and then throws `new AssertionError("no image shown")`. With three ciphers in a loop plus two more cases, that message does not say which case timed out. It also hides what the view was holding at that point, such as a placeholder, a failure drawable or a null. The helper also calls `view.getDrawable().getCurrent()` directly, so a view without a drawable ends in a NullPointerException rather than an assertion. The local snapshot check casts `saved.getDrawable()` straight to `BitmapDrawable`, and a mismatch there gives a ClassCastException that says nothing about the case.

I want to record every path that missed. A concurrent set fed from the server thread fits, because the handler runs off the test thread, just like the existing `ConcurrentHashMap` for `files`. I take it from `ConcurrentHashMap.newKeySet()`. I declare it with a fully qualified `java.util.Set`, the same way the file already spells out `java.util.Arrays`, so no import changes. The handler adds the path only when `body` is null. The 404 status and the empty response stay as they are.

`shown` takes a short description of the case as its first argument. It also becomes an instance method so that its message can include the missing paths. It keeps the last current drawable it saw, reads `getDrawable()` once per round, and treats null as "no current drawable" instead of failing on it. The timeout and the loop bounds stay the same. Only the thrown message grows: it names the case, gives the class of the last drawable (or "null"), and lists any unserved paths. A small `describe` helper formats the drawable class for messages. A `bitmap` helper replaces the bare cast for the local case and throws an AssertionError naming the case and the actual drawable class.

I considered having the server return a distinctive image for unknown paths instead of 404. That would change what the code under test sees, and it would blur the difference between "fetch failed" and "decrypt failed". Keeping the 404 and failing the test afterwards leaves the pipeline's behaviour untouched and makes the mistake loud. For the same reason I add no new assertion inside the server handler: an exception thrown there would surface on the server thread, not in the test.

Call sites pass descriptions. The cipher loop passes `c[1]`, the transformation it already uses as the assertion message. The other cases pass "wrong key", "unencrypted PNG" and "local snapshot". The three size assertions that had no message get one. None of the expected values change: "48x48", "9x4" and "6x5" stay.

Take an example where GCM never produces a bitmap. Today the output is `AssertionError: no image shown`. Afterwards it reads "AES/GCM/NoPadding: no image shown after about three seconds, current drawable " followed by the drawable's class name, then ", paths not served []". The empty list rules out a fetch problem straight away. Now suppose "/wrong.jpg" were requested under a different name. Today the view shows the 48x48 default and the test passes. Afterwards the final check `assertEquals("paths requested but not served: " + missing, 0, missing.size())` fails and prints that path.

The remaining edge is whether anything else legitimately requests an unknown path. Only URLs built by `serve` are handed to `showCoverImage`, and the local snapshot case reads from disk, not HTTP. So the set should stay empty on a healthy run. The final assertion goes at the end of the test so that it covers every HTTP case above it. The comment on the local case about reading the drawable directly without polling stays true.

@@ -63,6 +63,11 @@
      * own thread.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Request paths that were asked for but not in files. A 404 probably ends in the default
+     * cover, so failure messages list these and the test fails if any request missed.
+     */
+    private final java.util.Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Before
@@ -71,6 +76,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                missing.add(exchange.getRequestURI().getPath());
+            }
             // Unknown paths get 404 with no body; -1 is HttpServer's length for an empty response.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,19 +130,38 @@
         return out.toByteArray();
     }
 
-    /** The bitmap that the view shows once the pipeline has answered. */
-    private static Bitmap shown(DecryptImageView view) throws InterruptedException {
+    /**
+     * The bitmap that the view shows once the pipeline has answered; what names the case in the
+     * failure message.
+     */
+    private Bitmap shown(String what, DecryptImageView view) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms; it returns as soon as the
         // current drawable is a BitmapDrawable and fails after about three seconds otherwise.
+        Drawable current = null;
         for (int i = 0; i < 300; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Drawable current = view.getDrawable().getCurrent();
+            Drawable top = view.getDrawable();
+            current = top == null ? null : top.getCurrent();
             if (current instanceof BitmapDrawable) {
                 return ((BitmapDrawable) current).getBitmap();
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no image shown");
+        throw new AssertionError(what + ": no image shown after about three seconds, current drawable "
+                + describe(current) + ", paths not served " + missing);
+    }
+
+    /** The class of a drawable for failure messages, or "null" if there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    /** The bitmap of a drawable that must already be a BitmapDrawable. */
+    private static Bitmap bitmap(String what, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(what + ": expected a BitmapDrawable but the view holds " + describe(drawable));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static String size(Bitmap bitmap) {
@@ -152,18 +179,18 @@
             String url = serve("/cover" + i + ".jpg", encrypt(png(10 + i, 7), Integer.parseInt(c[0]), c[1], c[2], c[3]));
             DecryptImageView view = new DecryptImageView(app);
             EncryptImageUtil.showCoverImage(url, c[3], view);
-            assertEquals(c[1], (10 + i) + "x7", size(shown(view)));
+            assertEquals(c[1], (10 + i) + "x7", size(shown(c[1], view)));
         }
 
         // A wrong key fails GCM's tag: the view shows the default cover instead
         DecryptImageView failed = new DecryptImageView(app);
         EncryptImageUtil.showCoverImage(serve("/wrong.jpg", encrypt(png(8, 8), 4, "AES/GCM/NoPadding", "AES", AES_KEY)), "fedcba9876543210", failed);
-        assertEquals("48x48", size(shown(failed)));
+        assertEquals("wrong key", "48x48", size(shown("wrong key", failed)));
 
         DecryptImageView plain = new DecryptImageView(app);
         // An unencrypted PNG comes back at its own 9x4 size.
         EncryptImageUtil.showCoverImage(serve("/plain.png", png(9, 4)), "", plain);
-        assertEquals("9x4", size(shown(plain)));
+        assertEquals("unencrypted PNG", "9x4", size(shown("unencrypted PNG", plain)));
 
         File local = folder.newFile("snapshot.jpg");
         Files.write(local.toPath(), encrypt(png(6, 5), 3, "AES/CBC/PKCS5Padding", "AES", AES_KEY));
@@ -171,6 +198,10 @@
         // A local path with a suffix is decrypted and set on the view at once: the drawable is
         // read directly, without polling the looper.
         EncryptImageUtil.showCoverImage(local.getPath() + "_1700000000", AES_KEY, saved);
-        assertEquals("6x5", size(((BitmapDrawable) saved.getDrawable()).getBitmap()));
+        assertEquals("local snapshot", "6x5", size(bitmap("local snapshot", saved.getDrawable())));
+
+        // Every cover above must have been fetched from a path that serve registered; a 404 would
+        // otherwise pass the wrong-key case by showing the default cover.
+        assertEquals("paths requested but not served: " + missing, 0, missing.size());
     }
 }
